In icon-only mode, ghost and link buttons look exactly the same whether they are enabled or disabled. These two types draw no background, so the icon is the only thing that could show the state, and its color never changes. A disabled ghost or link icon button should show a gray icon, and the normal color should return when it is enabled again. The other types should keep their current look.

The icon-only branch of setButtonType picks a background and an ivCenter tint from tmButtonType alone. For types 4 and 3 it sets clButton.background to null and tints ivCenter with button_selector_text_link or button_selector_text_ghost. Neither branch looks at binding.clButton.isEnabled, and the comment above the condition says so. Those resources are selectors, but ContextCompat.getColor resolves a selector to its default color, so the tint is one fixed int that does not follow the view state. With no background and a fixed tint, nothing that this branch sets on the button can show that it is disabled.

The two affected types need to read clButton.isEnabled when they choose the tint. I keep the selector color for the enabled case and use tm_core_color_gray_300 for the disabled one, which is probably the same gray that the text layout gives its disabled icons. Handing the whole ColorStateList to ivCenter would be an alternative, but it depends on what the selectors define for a disabled state and on that state reaching the child view. It would also introduce tints for other states that nobody asks for. Choosing between two resources keeps the existing setColorFilter call and its SRC_IN mode.

I limit this to types 3 and 4 on purpose. Types 0, 1, 2 and 5 have a circular selector drawable behind the icon, and that drawable probably carries its own disabled look, although this still has to be checked. Graying the icon on top of those backgrounds could hurt contrast, for example on the destructive one. Ghost and link have no such second signal, so they are the clear defect.

Take a button with only tmIconOnly set, tmButtonType 3 and clButton.isEnabled false. At present ivCenter gets the default color of button_selector_text_ghost, which is exactly what it gets when isEnabled is true. With the new choice the disabled button gets tm_core_color_gray_300, and the enabled one keeps the ghost color. Type 4 behaves the same way with button_selector_text_link. Because the tint is set again on every run of this method, turning the button back on restores the normal color as long as the method runs after the flag changes. The binding adapter already calls setEnable(isViewClickable), so screens that disable such a button through it will probably show the gray icon without any change of their own.

The comment at the top of the method has to change too, since it claims that the enabled state is not checked in icon-only mode. A test should build an icon-only button for types 3 and 4, disable it, and compare the ivCenter color filter with the gray tint. It should then enable the button again and expect the type's own color. One more case should disable an icon-only type 0 button and confirm that its icon tint stays as it is, so that the narrow scope is pinned down.

@@ -89,8 +89,9 @@
 
     // Button types: 0 primary, 1 secondary, 2 tertiary, 3 ghost, 4 link, 5 destructive
     private fun setButtonType() {
-        // Color pass. In icon-only mode only the circular background and the ivCenter tint change,
-        // and the enabled state is not checked. Types 3 and 4 leave the background empty.
+        // Color pass. In icon-only mode only the circular background and the ivCenter tint change.
+        // Types 3 and 4 leave the background empty, so they alone check the enabled state here and
+        // turn the icon gray when disabled.
         // ContextCompat.getColor on a selector resource yields its default color, so icons get one
         // fixed tint. tvTitle in the text branch gets a full ColorStateList instead, which can
         // change with view state.
@@ -137,22 +138,29 @@
 
                 4 -> {
                     binding.clButton.background = null
+                    // Without a background, the icon color is the only sign of the disabled state.
+                    val iconColor = if (binding.clButton.isEnabled) {
+                        R.color.button_selector_text_link
+                    } else {
+                        R.color.tm_core_color_gray_300
+                    }
                     binding.ivCenter.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.button_selector_text_link
-                        ), PorterDuff.Mode.SRC_IN
+                        ContextCompat.getColor(context, iconColor),
+                        PorterDuff.Mode.SRC_IN
                     )
                 }
 
                 3 -> {
                     binding.clButton.background =
                         null
+                    // Same as link: the icon color alone has to show the disabled state.
+                    val iconColor = if (binding.clButton.isEnabled) {
+                        R.color.button_selector_text_ghost
+                    } else {
+                        R.color.tm_core_color_gray_300
+                    }
                     binding.ivCenter.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.button_selector_text_ghost
-                        ),
+                        ContextCompat.getColor(context, iconColor),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
